Crash reports are often not written even though the app could store them. Saving is skipped entirely whenever external storage is not reported as mounted, although the report goes to the app's own internal files directory, which does not depend on external storage. It also fails when there is no current activity, as with a crash in a background service, and any runtime failure while collecting device fields stops the report from being saved. On top of that, "crash info save success" is logged even when nothing was written. Reports should be saved whenever the app's files directory can be reached, with a log that tells the truth.

The crash path builds a JSON object holding the stack trace, device fields and a timestamp, then calls saveCrashLog. That method is the only place a report reaches disk, and it has several ways to fail quietly. The file always lands under getFilesDir() of the current activity, which is internal, app-private storage. Yet the whole write sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That state says nothing about internal storage. On a device whose card is removed, shared or read-only, the report is dropped even though its target directory is always writable.

The directory comes from ContextUtils.getCurrentActivity().getFilesDir(). When the process dies without an activity in front, for example in a service, a receiver or just after the last activity was destroyed, the lookup probably returns null. The resulting NullPointerException is caught by the outer catch and only logged. This happens even though the handler holds a context of its own in contextRef for exactly this kind of use.

The success message sits after the try/catch. It is logged in every case, including the skipped-for-storage case and the exception case, so the log claims success when nothing was written. Also, mkdirs() is called without checking its result, so a directory that cannot be created only shows up later as a less clear FileNotFoundException.

There is a fourth failure one level up, in uncaughtException. addDeviceInfo catches exceptions only inside its own try, but ObterexSdk.getVersionInfo(contextRef.get()) is called before that try. If it or anything else there throws a RuntimeException, the exception leaves addDeviceInfo. It is not a JSONException, so the catch in uncaughtException does not take it. The finally block then kills the process and saveCrashLog never runs. The stack trace, which is the most valuable part of the report, is lost because of an optional field.

I resolve the crash directory in a small helper. It prefers the current activity, as today, and falls back to the context in contextRef, and it returns null only when neither exists. The fallback writes to the same place. getFilesDir() is a per-package directory, so an activity and the application context give the same path. The reading side, which scans for names starting with filePrefix and ending in ".log", should probably find fallback reports with no change. File names, the "/crash/" subfolder and the JSON content stay exactly as they are, so nothing stored or read changes format.

I considered keeping the storage check and only adding the fallback, but the check guards nothing. The write never touches external storage, so I remove the condition and the now unused Environment import. I also considered moving the getVersionInfo call inside the try in addDeviceInfo. Guarding the call site in uncaughtException is broader: it shields the save from any runtime failure while device fields are gathered, and the fields already put before the failure still go into the report. The catch logs through Log.d with logTag, as saveCrashLog already does.

Logging follows the actual outcome. With no context at all, the method logs that the report was not saved and returns. If the directory is missing and mkdirs() returns false, it logs that and returns. "crash info save success" is logged only after fos.write returns inside the try-with-resources, and a write exception still goes to the existing catch. In every case control returns to uncaughtException, so the finally block still kills the process. I fix the class comment and the two comments inside saveCrashLog that described the old conditions.

Take a crash with the card unmounted and an activity in front. Today the storage state is not MEDIA_MOUNTED, so no file is created, and the log still says "crash info save success". With the change, the helper returns <filesDir>/crash. The log shows "crash dircter:<filesDir>/crash/" and the report is written as crash_reoprt_<ts>.log in that folder, followed by the success line. Now take a crash in a background service with storage mounted and no current activity. Today getCurrentActivity() probably returns null, the NullPointerException is logged, and again success is claimed with no file on disk. With the change, contextRef supplies the context and the file is written to the same path an activity would have given.

Edge cases remain. If contextRef's referent has been cleared and there is no activity, nothing can be written and the log says so instead of claiming success. A directory that already exists skips mkdirs, as before. An exception thrown by getCurrentActivity itself is still caught by the outer catch.

A test should run saveCrashLog with the external storage state forced to something other than MEDIA_MOUNTED and check that a file appears under the files directory. A second test should run with no current activity and a live context and expect the file in the same folder. A third should make device-info gathering throw a RuntimeException and still expect a report holding stack_info and crash_ts. In each case the success line should appear exactly when a file exists.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * JSON report. uncaughtException writes the stack trace and its chain of causes into one string.
  * addDeviceInfo adds app, SDK, device and network fields. saveCrashLog writes the JSON to a
- * timestamped file in a crash folder under the current activity's files directory. The process is
+ * timestamped file in a crash folder under the app's files directory, reached through the current
+ * activity or, when there is none, through the context given at construction. The process is
  * then killed, and the handler captured in defaultHandler is not given the exception here.
  */
 package com.obterex.sdk.internal;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.util.Log;
 
 import com.obterex.sdk.ObterexSdk;
@@ -65,28 +65,48 @@
     private void saveCrashLog(String crashLog) {
         try {
             String fileName = filePrefix + System.currentTimeMillis() + ".log";
-            // A file is written only when external storage reports MEDIA_MOUNTED; in any other
-            // state the report is not saved.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String crashDir = ContextUtils.getCurrentActivity().getFilesDir().getPath() + "/crash/";
-                LogUtil.terminal(LogUtil.LogType.d, null, logTag, "crash dircter:" + crashDir);
-                File dir = new File(crashDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // try-with-resources closes the stream even when the write throws; getBytes
-                // encodes with the platform default charset.
-                try (FileOutputStream fos = new FileOutputStream(crashDir + fileName)) {
-                    byte[] buffer = crashLog.getBytes();
-                    fos.write(buffer);
-                }
-            }
+            // The report goes to internal, app-private storage, so the external storage state
+            // does not matter; the report is skipped only when no context is left.
+            File dir = getCrashDir();
+            if (dir == null) {
+                LogUtil.terminal(LogUtil.LogType.d, null, logTag, "crash info not saved: no context");
+                return;
+            }
+            String crashDir = dir.getPath() + "/";
+            LogUtil.terminal(LogUtil.LogType.d, null, logTag, "crash dircter:" + crashDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtil.terminal(LogUtil.LogType.d, null, logTag, "crash info not saved: cannot create " + crashDir);
+                return;
+            }
+            // try-with-resources closes the stream even when the write throws; getBytes
+            // encodes with the platform default charset.
+            try (FileOutputStream fos = new FileOutputStream(crashDir + fileName)) {
+                byte[] buffer = crashLog.getBytes();
+                fos.write(buffer);
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, logTag, "crash info save success");
         } catch (Exception e) {
-            // Any failure, such as having no current activity, is only logged, so the crash path
-            // still goes on to kill the process.
+            // Any failure, such as a write error, is only logged, so the crash path still goes on
+            // to kill the process.
             Log.d(logTag, e.toString());
         }
-        LogUtil.terminal(LogUtil.LogType.d, null, logTag, "crash info save success");
+    }
+
+    /**
+     * Crash folder under the app's files directory. The current activity is preferred; the
+     * context given at construction is the fallback, and both give the same per-package path.
+     *
+     * @return the folder, or null when neither context is available
+     */
+    private File getCrashDir() {
+        Context context = ContextUtils.getCurrentActivity();
+        if (context == null && contextRef != null) {
+            context = contextRef.get();
+        }
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), "crash");
     }
 
     /**
@@ -178,7 +198,13 @@
         printWriter.close();
         try {
             obj.put("stack_info", writer.toString());
-            addDeviceInfo(obj);
+            // A runtime failure while gathering device fields must not keep the stack trace from
+            // being saved; fields put before the failure stay in the report.
+            try {
+                addDeviceInfo(obj);
+            } catch (RuntimeException e) {
+                Log.d(logTag, e.toString());
+            }
             // crash_ts is the time taken on entry, before the traces and device info were
             // gathered.
             obj.put("crash_ts", timeStamp);
